The display side of a review word is harder to follow than it should be. The rule that only status 1 counts as known is spelled out in several comments and again inside the colour choice. The dot colours are text that gets parsed on every call, and the styled-word helper sits apart from the other display helpers. Both time() methods also repeat the field reads of their getters. Please tidy this so each rule and value is stated once and the word's display helpers sit together. Colours, texts, times and all public method names must stay exactly as they are.

The class mixes plain stored values with a few helpers that turn them into something a view can show. The stored part is fine. The awkward part is the display side: knowBg picks a colour, getWordSpanned turns html into styled text, and time() hands out a value that a getter already hands out. Each is short, but together they repeat the same facts in more than one form, and that is what I want to reduce without touching any result.

The clearest repetition is the meaning of status. The comment on the field says that 1 counts as known and everything else as unknown. Inside knowBg one comment says known words are green and unknown ones red, another lists 1, 0, 2 and -1 with their colours, and the condition status == 1 says it again in code. If the rule ever changes, four statements have to move together, and only one of them is checked by the compiler. I want one named value for the known status and one small predicate that applies it, with the field comment simply pointing there.

The predicate should be private. Nothing outside needs it yet, and a public boolean method with an is prefix on a data class could be picked up as a property by a library that maps beans through their public methods. Whether such a library handles this class still has to be checked, but keeping the method private makes the question irrelevant. It also avoids promising an API that nobody has asked for.

The second awkwardness is the colours. At present knowBg passes one of two string literals to Color.parseColor each time it runs, although both are fixed when the code is written. Plain int constants say the same thing with less work, and they can carry names that tell which colour belongs to which state. The helper then reads as a single choice between two named colours, and the Color import has no further purpose here, since the ints need nothing from that class.

The alpha byte is the one trap in that step. For a six-digit string such as "#4CAF50", parseColor fills in full opacity, so the result is 0xFF4CAF50. Writing 0x4CAF50 would compile and give a fully transparent dot. The constants therefore have to be 0xFF4CAF50 and 0xFFF5544D, and a comment noting that they are opaque ARGB values should keep a later change from dropping the leading FF.

Two inputs show that nothing moves. With status 1, the present condition is true, "#4CAF50" is parsed, and the oval is filled with 0xFF4CAF50; afterwards the predicate is true and the same int goes straight to setColor. With status 2, the present condition is false and "#F5544D" becomes 0xFFF5544D; afterwards 2 differs from the known status and the red constant is used. The values 0 and -1 take the same path as 2, so the comparison must stay an exact equality and not become a test for a positive number.

I am leaving the construction of the drawable inside knowBg. Pulling it into a separate helper is tempting, but it would have one caller and only add a hop. Sharing one ready-made drawable per colour would be a different change altogether: the present comment says each view gets its own, and a GradientDrawable carries mutable state such as bounds, so a fresh object on every call has to remain. The comment on the method should keep saying so.

The time() methods are a milder case. The outer one returns time and the one in DataBean returns review_time, each a second direct read of a field that a getter exposes. They cannot go away, because a binding assigns timeViewTime from item.time() on a ReciteWord3. Letting them call getTime and getReview_time makes them visibly short names, not parallel accessors. The only way to see a difference would be a subclass that overrides a getter, which is unlikely, and there the two would then agree. The class comment should describe the delegation as well.

getWordSpanned currently opens DataBean, ahead of the word field it reads. Placing it beside knowBg keeps the display helpers together, and its body stays as it is: a null word still gives an empty Spanned. DataBean is Serializable, so I also care about its serialised form. Private static constants and a private method are not part of that form, nor of the default version number, and compile-time int constants need no static initialiser that would affect it. No instance field changes its name or type.

A test should pin the fill colour for status 1, 0, 2 and -1 against the two ARGB values, and check that two calls to knowBg return different objects. It should also check that time() equals its getter on both classes, including before anything is set, when both are null, and that a null word gives empty text. These touch Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,13 @@
 /*
  * Holds a review list stamped with a time, plus its words. Each word has its html text, review
  * time, status, book id, audio and word id, and display helpers: the word as styled text and a
- * coloured dot for the status. The time() methods return the same fields as getTime and
+ * coloured dot for the status. The time() methods are short names that call getTime and
  * getReview_time.
  */
 package com.ls.russian.ui.activity.page1.word.review2.bean;
 
 import android.text.Html;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.Color;
 import java.io.Serializable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -39,19 +38,21 @@
         this.data = data;
     }
 
+    /** Short name for {@link #getTime()}. */
     public String time() {
-        return time;
+        return getTime();
     }
 
     /**
      * Serializable, so a word can be put into an Intent or Bundle extra.
      */
     public static class DataBean implements Serializable {
-        /** The word with its stress marks, which come as html. */
-        public Spanned getWordSpanned() {
-            // A null word becomes an empty Spanned instead of failing.
-            return Html.fromHtml(word == null ? "" : word);
-        }
+        /** The one status that counts as known. */
+        private static final int STATUS_KNOWN = 1;
+
+        /** Colours of the status dot, as opaque ARGB values: green and red. */
+        private static final int COLOR_KNOWN = 0xFF4CAF50;
+        private static final int COLOR_UNKNOWN = 0xFFF5544D;
 
         private String word;
 
@@ -74,7 +75,7 @@
         }
 
         /**
-         * Read by knowBg: 1 counts as known, and every other value counts as unknown.
+         * Read through isKnown, which decides what counts as known.
          */
         private int status;
 
@@ -124,19 +125,32 @@
         }
 
         /**
+         * Every status other than STATUS_KNOWN counts as unknown.
+         */
+        private boolean isKnown() {
+            return status == STATUS_KNOWN;
+        }
+
+        /** The word with its stress marks, which come as html. */
+        public Spanned getWordSpanned() {
+            // A null word becomes an empty Spanned instead of failing.
+            return Html.fromHtml(word == null ? "" : word);
+        }
+
+        /**
+         * The dot that shows whether the word is known.
          * Builds a fresh oval on every call, so each view gets its own drawable.
          */
         public Drawable knowBg() {
-            // Known words get a green mark, unknown ones a red one.
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
-            // Status 1 gives green; 0, 2 or -1 give red.
-            bg.setColor(Color.parseColor(status == 1 ? "#4CAF50" : "#F5544D"));
+            bg.setColor(isKnown() ? COLOR_KNOWN : COLOR_UNKNOWN);
             return bg;
         }
 
+        /** Short name for {@link #getReview_time()}. */
         public String time() {
-            return review_time;
+            return getReview_time();
         }
     }
 }
